On the accounts screen, a single tap on either button logs the user out of Cellblock or Twitter at once, with no chance to back out. An accidental tap throws away stored credentials or the Twitter token. Logging out should first ask for confirmation and do nothing on cancel.

Today both click listeners check the login state and, if the user is logged in, act at once. The Cellblock branch calls TelemundoCellblockLoginUtils.setUserAndPass with null user and password and then updateButtons. The Twitter branch calls TwitterParams.setToken(null) and then updateButtons. Logging in goes through a dialog or a separate activity, so it is deliberate. Logging out is one unguarded tap on a button whose label reads the logout string, for example "Logout: alice". Undoing it means typing the Cellblock password again or going through the whole Twitter login flow.

I plan a private helper, confirmLogout, that takes a Runnable. It shows an AlertDialog titled with the existing R.string.logout string, with the platform ok and cancel buttons, and runs the action only on ok. I use a Runnable because the two branches differ only in what they clear, and one dialog builder then serves both. Adding a new string resource for a longer message would need files beyond this class, so the title reuses the string the buttons already show. The negative button gets a null listener, which just dismisses the dialog. I need to import android.app.AlertDialog, which matches the android.app.Dialog already in use.

On cancel nothing changes, so no label refresh is needed. On ok, the same setUserAndPass or setToken call runs as today, followed by updateButtons, so labels and stored state end up exactly as they do now after a logout. The login paths are untouched: a logged-out Cellblock tap still opens the login dialog, and a null token still launches TwitterLoginActivity. The comment in the Cellblock branch must now say that the logout waits for confirmation.

As an example, with Cellblock logged in as alice, a tap today clears the credentials at once and the label becomes the plain login string. With the new code, the same tap shows a "Logout" dialog. Cancel leaves "Logout: alice" and the stored credentials in place, and ok clears them and shows the login label. A test should pin down that cancelling keeps TwitterParams.getToken() non-null and isLoggedIn true, and that confirming clears both.

@@ -7,6 +7,7 @@
  */
 package com.mirotor.telemundo.accounts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,10 +88,16 @@
             {
                 if( TelemundoCellblockLoginUtils.isLoggedIn(getActivity()) )
                 {
-                    // Clearing both stored credentials is the logout, and the labels are refreshed
-                    // at once since no dialog follows.
-                    TelemundoCellblockLoginUtils.setUserAndPass(getActivity(), null, null);
-                    updateButtons();
+                    // Clearing both stored credentials is the logout, done only once the user
+                    // confirms; the labels are then refreshed at once.
+                    confirmLogout(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            TelemundoCellblockLoginUtils.setUserAndPass(getActivity(), null, null);
+                            updateButtons();
+                        }
+                    });
                 }
                 else 
                 {
@@ -134,10 +141,35 @@
                     getActivity().startActivityForResult(loginIntent, TwitterViewController.LOGIN);
                 }
                 else {
-                	TwitterParams.setToken(null);
-                	updateButtons( );
+                	confirmLogout(new Runnable() {
+                		@Override
+                		public void run()
+                		{
+                			TwitterParams.setToken(null);
+                			updateButtons( );
+                		}
+                	});
                 }
             }
         };
     }
+
+    /**
+     * Asks the user to confirm a logout and runs the action only on a positive answer;
+     * cancelling leaves the login state and the labels as they are.
+     */
+    private void confirmLogout(final Runnable logout)
+    {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.logout)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    logout.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
